On the room profile page, choosing another notification setting changes nothing on screen until the new value comes back through the room's live notification state. On a slow connection the page keeps showing the old setting, so the choice looks ignored and invites a second attempt.

Show the chosen setting immediately. If the change fails, report the failure as today and return to the setting the room really has. A failure of an older choice must not undo a newer one. Live updates must still be shown, and an unknown room must still show no notification setting.

Today handleChangeNotificationState launches a coroutine, calls setRoomNotificationState and sets no state of its own. The only writer of roomNotificationState in this path is the collector in init, which wraps each live value in Success. The page therefore follows the live value alone, and the time between the choice and its effect is the request plus however long the live value takes to change. That second part probably depends on the next sync, so it can outlast the request itself.

Suppose the live state is A and the user picks B. Under the present lines the state stays Success(A) during the whole request, and also after setRoomNotificationState returns, until the live flow emits B. If the call throws, the state is still Success(A) and a Failure event is posted. The failure case is correct already. The successful case gives no sign that anything has happened.

The direct answer is to write Success(action.notificationState) into the state before the coroutine starts. With A live and B picked, the state then becomes Success(B) without waiting for the call. When the live flow later emits B, the collector writes an equal value. Because RoomProfileAction.ChangeRoomNotificationState already carries the value in the type that the push rule service accepts, this needs no new field in the view state and no new action.

The harder half is the failure. Once the state has been overwritten with B, the old value is gone, so the view model needs another source for it. I could read the previous roomNotificationState before overwriting it, but that goes wrong with quick choices. If the user picks B and then C while A is live, the value saved before C is B, which the server may never have accepted. Going back to B after C fails would show a setting that the room perhaps does not have. The live value is the right thing to return to.

For that reason I turn the live notification flow into a StateFlow with stateIn, started eagerly in viewModelScope with null as its initial value. The collector in init reads from this StateFlow through filterNotNull, so there is still one subscription to the live data, and its latest value can be read when a change fails. I would not call getLiveRoomNotificationState again in the catch block and read its value, because a LiveData without observers probably holds nothing yet.

A StateFlow also drops a value equal to the one before it, and that helps here. If the live source repeats A while the change to B is on its way, the repetition does not reach the collector and cannot push the page back to A. The cost is that if a change succeeds but the room's effective state never moves from A, the page keeps showing B until the live value next differs. I accept that, since a successful change to a different setting should normally produce a new live value. A genuinely different live value, such as one set from another device, still goes straight to the state even during a request.

Overlapping choices need one more rule. Each change runs in its own coroutine, so the request for B can fail after the user has already picked C. Going back at that point would remove C from the page while its request is still running. I number the changes with a counter, and a failure restores the live value only when its number is still the latest. With A live, B failing after C was picked leaves Success(C) in place, while C failing gives Success(A), or Success(B) if B has reached the live flow by then. Comparing the actions themselves would be weaker, because the same setting can be chosen twice. The counter needs no lock as long as handle is called on the main thread, which is where viewModelScope normally runs its coroutines as well.

Two cases concern missing values. When room is null, the present safe call does nothing, and writing the choice first would wrongly show a setting for an unknown room. The handler therefore returns before it touches the state. When the room exists but no live value has arrived, there is nothing real to go back to, so a failure restores Uninitialized. That is probably also the field's initial value. I read the live value before calling setState, so that the reducer depends only on captured values and stays pure.

Failures keep their event: every failed change still posts RoomProfileViewEvents.Failure, including an older one that no longer affects the state. Success still posts nothing. RoomProfileFragment obtains the view model through fragmentViewModel and calls handle, and neither the constructor nor handle changes its signature. The header comment says that new notification state reaches the UI through the live flow, which stops being the whole truth, so it has to describe the early display and the return to the live value.

A test should hold setRoomNotificationState suspended with A live, pick B, and check that the state is Success(B) before the call completes. It should then let the call throw and expect Success(A) together with one Failure event. A second test should pick B and then C, fail B, and expect Success(C) to remain. Further cases worth pinning down are a failure before any live value, which ends in Uninitialized, a different live value replacing the choice, and an unknown room, where the state stays untouched and no event is posted.

@@ -3,21 +3,26 @@
  * roomId, and in init turns the room's live summary and live notification state into Success
  * values in the state. handle dispatches the two actions onto viewModelScope: leaving reports
  * Loading, then success or failure, as view events, while a notification change reports only
- * failures. New notification state reaches the UI through the live flow.
+ * failures. A chosen notification state is shown at once, before the server has accepted it; the
+ * live flow then brings the real value, and a failed change puts the last live value back.
  */
 package im.vector.app.features.roomprofile
 
 import androidx.lifecycle.asFlow
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
@@ -46,15 +51,30 @@
      */
     private val room = session.getRoom(initialState.roomId)
 
+    /**
+     * Latest notification state reported by the room, null until the first one arrives. The view
+     * state can run ahead of it while a change is on its way, so this is the value to go back to
+     * when the change fails.
+     */
+    private val liveNotificationState = room?.roomPushRuleService()
+            ?.getLiveRoomNotificationState()
+            ?.asFlow()
+            ?.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Number of notification changes requested so far. It tells a failed change whether a newer
+     * choice has been made since.
+     */
+    private var notificationChangeCount = 0
+
     init {
         /**
          * Every summary update replaces roomSummary with a new Success, which triggers invalidate
          * and a rebuild of the list.
          */
         room?.flow()?.liveRoomSummary()?.unwrap()?.onEach { setState { copy(roomSummary = Success(it)) } }?.launchIn(viewModelScope)
-        room?.roomPushRuleService()
-                ?.getLiveRoomNotificationState()
-                ?.asFlow()
+        liveNotificationState
+                ?.filterNotNull()
                 ?.onEach { setState { copy(roomNotificationState = Success(it)) } }
                 ?.launchIn(viewModelScope)
     }
@@ -82,13 +102,30 @@
         }
     }
 
+    private fun showLiveNotificationState() {
+        // Read outside the reducer, which has to stay pure.
+        val liveState = liveNotificationState?.value
+        setState {
+            copy(roomNotificationState = if (liveState != null) Success(liveState) else Uninitialized)
+        }
+    }
+
     private fun handleChangeNotificationState(action: RoomProfileAction.ChangeRoomNotificationState) {
+        val pushRuleService = room?.roomPushRuleService() ?: return
+        notificationChangeCount++
+        val changeNumber = notificationChangeCount
+        // Shown before the coroutine starts, so the choice is visible without waiting for the server.
+        setState { copy(roomNotificationState = Success(action.notificationState)) }
         viewModelScope.launch {
             try {
-                // No state is set here; when the change succeeds, the new value arrives through
-                // the notification flow started in init.
-                room?.roomPushRuleService()?.setRoomNotificationState(action.notificationState)
+                // Nothing more to set on success; later values arrive through the notification
+                // flow started in init.
+                pushRuleService.setRoomNotificationState(action.notificationState)
             } catch (failure: Throwable) {
+                // An older change that fails must not take back a newer choice.
+                if (changeNumber == notificationChangeCount) {
+                    showLiveNotificationState()
+                }
                 _viewEvents.post(RoomProfileViewEvents.Failure(failure))
             }
         }
